Signing out today leaves the previous user's ID, name, role, password hash, car lists and track arrays in the shared application object until the process dies. The next account to sign in in the same process can see stale data. A single call is needed that returns all user-specific state to what a fresh launch starts with, while process-wide objects are left in place.

The application object is the one place where the signed-in user's state lives: userID, userName, roleId, md5pwd, isroad, isWXBinding, the two car lists and the track arrays (points, milArray, speArray, gpsArray, getArray). Screens reach this through its getters and setters. The header comment states the consequence: nothing persists the fields, so they last only as long as the process. That also means nothing ever forgets them. Code that wants to sign a user out can only null the fields one at a time. It has to know every field, and it cannot reset the track arrays at all in a tidy way unless it calls every setter. Anything it misses, such as md5pwd or newList, carries over to the next account.

I want one method on the class that resets every user-scoped field in one step. Putting it here, and not in each screen, keeps the list of fields next to their declarations, so a field added later gets cleared in the same place. The simplest alternative is for callers to call setUserID(null) and so on. That has a trap: userID is deliberately initialised to an empty string, and a comment promises getUserID() stays non-null until null is set explicitly. A logout written with setUserID(null) would break that promise. The reset therefore puts userID back to "" and every other field back to null, matching their declared initial values exactly.

Some state is not the user's. mBMapManager is the map engine that MainTabActivity destroys separately. activityManager is the screen stack taken from ScreenManager in onCreate. contextList is the activity list that GT06Activity manages. Clearing any of these from a logout would tear down process machinery, not session data, so the method leaves them alone and says so in its comment. The header comment also has to change, because "they last only as long as the process" stops being the whole truth once a reset exists.

Here is an example. After a sign-in that calls setUserID("1001"), setRoleId("2") and setCarList with three cars, getUserID() returns "1001" and getCarList().size() is 3, and both stay that way today until the process ends. After the reset, getUserID() returns "" and getRoleId() and getCarList() return null, the same as right after onCreate. One edge matters: SplashActivity calls getCarList().size() directly. After a reset it sees null, just as it would on a cold start before the car list is set, so the reset adds no failure that a fresh launch does not already have. Calling the reset twice is harmless because it only assigns constants.

A test should set every user field and every track array, call the reset, and then check four things. getUserID() is "", every other user getter returns null, and getContextList() and getActivityManager() still return the same objects they did before.

@@ -4,7 +4,8 @@
  * the ScreenManager singleton, registers a process lifecycle observer, logs startup, installs the
  * crash handler and zeroes the launcher badge. The remaining fields are plain getter and setter
  * state reached through getInstance(); nothing in this class persists them, so they last only as
- * long as the process.
+ * long as the process, or until clearUserSession() returns the user-specific ones to their
+ * initial values on sign-out.
  */
 package com.quavovel.baidumap.application;
 
@@ -202,4 +203,26 @@
     public void setGetArray(ArrayList<String> getArray) {
         this.getArray = getArray;
     }
+
+    /**
+     * Forgets the signed-in user's details, car lists and track data so the next account in this
+     * process starts from the same state as a fresh launch: userID goes back to an empty string
+     * and the other user, car and track fields go back to null. mBMapManager, the activity
+     * manager and the context list belong to the process rather than the user and are kept.
+     */
+    public void clearUserSession() {
+        userID = "";
+        userName = null;
+        roleId = null;
+        md5pwd = null;
+        isroad = null;
+        isWXBinding = null;
+        carList = null;
+        newList = null;
+        points = null;
+        milArray = null;
+        speArray = null;
+        gpsArray = null;
+        getArray = null;
+    }
 }
